Several checks in the subtraction puzzle tests can pass when the behaviour they describe is broken. A right drop that makes no sound goes unnoticed once an earlier one has sounded, and the menu's compareType can be left over from another test. The hint counts as looping merely because it is visible, and the teardown test never shows that either loop ran. Likewise, the tap's speech may predate the tap, and Next is not watched while slots fill out of order. Each check should fail when its own behaviour is missing, with none dropped or loosened.

The common fault in these checks is that they look at a state which something other than the behaviour under test can already have produced. A stale sound, a leftover global, a view that never moved or a sentence spoken a moment earlier all satisfy them. The tests stay green in exactly the cases they exist to catch, so I want each one tied to the event it names.

The clearest case is the loop over slots 1 to 4 of the first equation. After each drag it compares `Host.sounds.last()` with "z_correct". That list accumulates, as the count of five "fail" entries in the wrong-drop test shows. So once one right drop has been heard, the last entry is "z_correct" whether or not the next drop makes any sound at all.

Take sounds that end in "fail", "z_correct" when the token for slot 1 is dragged, and suppose that drop is silent. Today `last()` still gives "z_correct" and the check passes. If I remember the size before the drag, drop that many entries afterwards and take the last of the rest, the silent drop gives null and the check fails. For a drop that does sound, the result is the same "z_correct" as before.

I prefer that to counting "z_correct" entries and demanding exactly one more each time. A count would add the claim that the screen plays the sound only once per drop, which these lines don't establish. Looking at the last sound caused by the drag asks what the present check asks, plus that there was one. A small helper that takes the action as a lambda keeps this in one place, since the wrong-drop test can use it as well.

In that loop I also want each slot to be hidden before its token is dropped. `revealed` reads an alpha of 1, and a cell that was opaque from the beginning would satisfy the later assertion without any reveal. Asking first turns the pair into a before and after.

The menu test has a different kind of leftover. `compareType` is a global, and the teardown test, for one, assigns 3 to it. Static state probably survives from one Robolectric test to the next, so `assertEquals(3, compareType)` after the click may be reading another test's value. Setting it to 0 just before `performClick()` means the 3 has to come from the menu: with a menu that forgets to set it, the check now sees 0. Resetting it in the set-up would also work, but the reset matters only here and reads best beside the click.

In the wrong-drop test each button is dragged to a slot it can't fill, and the sounds are only totalled at the end. I want every drop to answer for itself with "fail", the slot to stay hidden and `listCorrect` to stay empty. The total of five remains, because it still catches a drop that reports failure twice.

The tap check that follows has its own trap. It taps F and expects the last spoken text to be F's token, but F is also the final button in the map of looks, so it is the one dragged immediately before. If a drag speaks the token too, the text is already there and a mute tap passes. Clearing the shadow engine's last spoken text before the tap removes the doubt. The shadow offers a method for exactly that, so I needn't tap a different button and lose the present case.

Then the slots are filled in the order 4, 1, 3, 0, 2, and Next is examined only at the end. The other loop fills the slots in ascending order, so it can't tell "slot 4 is filled" from "all five are filled". This one can, if it looks after each drop. A screen that shows Next on slot 4 passes today; with the check inside the loop it fails on the very first drop, where GONE is expected and VISIBLE is found. The right behaviour gives GONE four times and then VISIBLE.

The teardown test sets `scaleX` to 0.5 and the hint's `x` to -1 by hand, and takes their staying put as proof that both loops stopped. That proves something only if the loops were running. If neither ever started, the values would stay put just the same. The test therefore has to see movement before it tears the screen down.

I split the existing 500 ms into ten slices of 50 ms and read both views after each. The total is unchanged, so teardown falls at the same moment, and the 1400 ms allowed for running animations to finish should still be right. For the pulse I ask for more than one distinct scale. For the hint I ask for more than two distinct places, because being put on its starting button is a jump that could account for two without any animation.

The hint's place has to be read on both axes. Where the first token's button sits is not something the test controls, and if it happens to lie directly beneath the first slot, the finger would move almost only vertically. Reading `x` alone would then make the test depend on the arrangement of the buttons. A pair of `x` and `y` avoids that.

The looping test has a comment saying that visibility after 4000 ms shows a loop. It shows only that nobody hid the finger. A finger that ran once and came to rest would give eighty identical places over the next eighty slices, one distinct value, and must fail. One that loops gives many. I keep the long idle first, so that the opening run is over before sampling starts, and I correct the comment. I also check that `solutionSubPuzz` is not 0 before the tap on D, since a 0 afterwards says little if it was 0 all along.

The slices assume that both animations are under way within the first 500 ms, which the present teardown comment states. The literal 50 sits inside the sampling helper, so I don't have to commit to a parameter type for `Host.pass`. It is also short enough that a move lasting a few hundred milliseconds yields several readings. The non-zero start of `solutionSubPuzz` rests on the comment that it drops to 0, and deserves a look when the tests are first run. No screen code has to change for any of this.

@@ -75,6 +75,32 @@
     private fun revealed(slot: Int) = cell(slot).findViewById<TextView>(R.id.lblTitle)!!.alpha == 1f
     private fun label(id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The hint finger's place on both axes: when the first token's button lies right below the
+     * first slot, the finger hardly moves sideways, and x alone would look still.
+     */
+    private fun hintAt() = Pair(v(R.id.imgSolution).x, v(R.id.imgSolution).y)
+
+    /**
+     * Runs [act] and returns the last sound made during it, or null when it was silent.
+     * Host.sounds keeps the earlier sounds too, so its last entry alone may stem from a drop
+     * before this one.
+     */
+    private fun soundOf(act: () -> Unit): String? {
+        val before = Host.sounds.size
+        act()
+        return Host.sounds.drop(before).lastOrNull()
+    }
+
+    /**
+     * Lets [steps] slices of 50 ms pass and returns what [read] gives after each, so a test can
+     * see that something moves and not only where it ends up.
+     */
+    private fun <T> sampled(steps: Int, read: () -> T): List<T> = List(steps) {
+        Host.pass(50)
+        read()
+    }
+
     /** Where the floating copy's top-left goes so that its centre lands on grid cell [slot]. */
     private fun target(slot: Int): Pair<Float, Float> {
         val c = cell(slot)
@@ -115,11 +141,14 @@
         // sets, which open only imitates.
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.idle(3000)
+        // compareType is a global that the other tests set to 3 themselves. Cleared right before
+        // the click, the 3 asserted below can only come from the menu.
+        compareType = 0
         menu.findViewById<View>(R.id.btnSubPuzzle)!!.performClick()
         Host.idle(1000)
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(MathSubPuzzleActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, compareType)
+        assertEquals("compareType set by the menu", 3, compareType)
         a = Robolectric.buildActivity(MathSubPuzzleActivity::class.java, intent).setup().get()
         Host.idle(500)
 
@@ -163,8 +192,11 @@
 
         for (slot in 1..4) {
             val token = holding(a.currentList[slot])
-            drag(token, slot)
-            assertEquals("z_correct", Host.sounds.last())
+            assertFalse("slot $slot hidden before its drop", revealed(slot))
+            // The drop before this one ended in "z_correct" too, so only a sound made during this
+            // drag counts.
+            val sound = soundOf { drag(token, slot) }
+            assertEquals("sound of slot $slot", "z_correct", sound)
             assertTrue("slot $slot revealed", revealed(slot))
             assertEquals(View.GONE, token.visibility)
             // btnNext stays hidden until the fifth token, slot 4, completes the equation.
@@ -240,7 +272,11 @@
             // Picks the first slot whose token differs from the button's text, so even a duplicate
             // "1" is given a slot it cannot fill.
             val wrongSlot = a.currentList.indices.first { a.currentList[it] != btn.text.toString() }
-            drag(btn, wrongSlot)
+            // Each drop answers for itself; the total after the loop could hide a silent drop
+            // behind one that failed twice.
+            assertEquals("fail", soundOf { drag(btn, wrongSlot) })
+            assertFalse("slot $wrongSlot stays hidden", revealed(wrongSlot))
+            assertTrue(a.listCorrect.isEmpty())
             assertEquals(View.VISIBLE, btn.visibility)
             assertEquals(look, shadowOf(btn.background).createdFromResId)
         }
@@ -249,6 +285,9 @@
         val f = b(R.id.btnAnswerF)
         // DOWN and UP at the same point with no MOVE is a tap: no fail sound, and TTS speaks
         // getTextFromSymboy of the token.
+        // F is also the button dragged last in the loop above, so its text may have been spoken
+        // already; once cleared, only the tap can bring it back.
+        shadowOf(a.mTTS).clearLastSpokenText()
         Host.touch(f, MotionEvent.ACTION_DOWN, 10f, 10f)
         Host.touch(f, MotionEvent.ACTION_UP, 10f, 10f)
         Host.idle(300)
@@ -257,7 +296,16 @@
         assertTrue(a.listCorrect.isEmpty())
 
         // Each slot takes its own token whatever the order; the last one completes the equation.
-        for (slot in listOf(4, 1, 3, 0, 2)) drag(holding(a.currentList[slot]), slot)
+        val order = listOf(4, 1, 3, 0, 2)
+        for ((placed, slot) in order.withIndex()) {
+            val sound = soundOf { drag(holding(a.currentList[slot]), slot) }
+            assertEquals("sound of slot $slot", "z_correct", sound)
+            assertTrue("slot $slot revealed", revealed(slot))
+            // Slot 4 is filled first, so a Next that waits for that slot instead of for all five
+            // tokens shows up too early here.
+            val next = if (placed < order.size - 1) View.GONE else View.VISIBLE
+            assertEquals("Next after slot $slot", next, b(R.id.btnNext).visibility)
+        }
         // listIndexCorrect keeps slots in the order they were filled, not sorted.
         assertEquals(listOf(4, 1, 3, 0, 2), a.listIndexCorrect)
         assertEquals(View.VISIBLE, b(R.id.btnNext).visibility)
@@ -268,9 +316,13 @@
         compareType = 3
         val controller = Robolectric.buildActivity(MathSubPuzzleActivity::class.java).setup()
         a = controller.get()
-        // Advances the clock so the pulse and hint loops are already running when the screen is
-        // torn down.
-        Host.pass(500)
+        // Advances the clock by 500 ms in slices, so the pulse and hint loops are already running
+        // when the screen is torn down, and checks that they are: views that never moved would
+        // pass the checks at the end just as well.
+        val frames = sampled(10) { Pair(v(R.id.btnAnswer).scaleX, hintAt()) }
+        assertTrue("pulse runs", frames.map { it.first }.distinct().size > 1)
+        // Being put on its first button is one jump and gives two places; a third needs a move.
+        assertTrue("hint runs", frames.map { it.second }.distinct().size > 2)
         controller.pause().stop().destroy()
         assertTrue(shadowOf(a.mTTS).isShutdown)
         Host.pass(1400) // the hint's move and a pulse already started run out
@@ -293,9 +345,15 @@
         val first = answers.first { it.text.toString() == a.currentList[0] }
         assertEquals(v(R.id.viewTable).left + first.x, v(R.id.imgSolution).x)
         assertEquals(v(R.id.viewTable).top + v(R.id.viewAnswer).top + first.y, v(R.id.imgSolution).y)
-        // Still visible after a long idle, so the hint loops rather than running once.
+        // The long idle outlasts the first run. Being visible after it is not enough, as a finger
+        // that ran only once could rest in view; a looping one keeps changing its place.
         Host.idle(4000)
         assertEquals(View.VISIBLE, v(R.id.imgSolution).visibility)
+        val places = sampled(80) { hintAt() }
+        assertTrue("hint loops", places.distinct().size > 2)
+        assertEquals(View.VISIBLE, v(R.id.imgSolution).visibility)
+        // Not 0 yet, so the 0 below is the touch's doing.
+        assertTrue("hint on before the touch", solutionSubPuzz != 0)
         // A plain tap on D counts as the first touch: the hint hides and solutionSubPuzz drops to
         // 0.
         Host.touch(b(R.id.btnAnswerD), MotionEvent.ACTION_DOWN, 10f, 10f)
